WebViewOptions can turn its settings into JSON, but nothing turns that JSON back into options. A web view screen that receives the JSON has to pick the statusbar, toolbar and buttonInfo objects apart by hand and repeat every key name and default. Apart from url and targetClass, nothing set on an instance can be read back.

I want a supported way to rebuild options from the JSON the class writes. Missing keys should fall back to the usual defaults, and input that is not a JSON object should fail loudly. Every display setting should also be readable. That keeps the writer and the reader of this format in step.

Today toString builds an outer object with a statusbar object and a buttonInfo object. It adds a toolbar object only when isPenetrable is false. The key names are string literals written straight into the put calls. That is the only place they exist. The class has no reverse direction: there is no method that takes that string and gives back a WebViewOptions. Apart from getUrl and getTargetClass, nothing lets a holder of an instance read the title, the colours or the five button flags.

The cost of that gap falls on whatever consumes the JSON. openWebView hands a WebViewOptions across to the web view side. That side probably receives the string form and has to decode it itself. That means a second copy of "statusbar", "buttonInfo", "hasInterceptBackBtn" and the rest, and a second copy of the defaults. A rename on one side would silently break the other. The format belongs to this class, so the reader belongs here too.

I plan to add a static fromString that takes the JSON string and returns a WebViewOptions. I choose a static factory over an instance method that overwrites fields. The result is then a fresh object whose unset values are exactly those of a new WebViewOptions(), and no caller has to reason about which fields a previous state left behind. The name mirrors toString, so the two read as a pair.

To keep the writer and the reader from drifting, I plan to lift every key into a private static final constant. That covers the three section keys statusbar, toolbar and buttonInfo, the two statusbar keys isPenetrable and statusbarColor, the toolbar keys title and toolbarBgColor, and the five button keys. toString then uses the constants instead of literals. Its output stays identical character for character, because each constant holds exactly the literal it replaces. Nothing a server or saved data depends on changes. fromString uses the same constants, so a typo can no longer affect only one direction.

Inside fromString I parse with new JSONObject(json). Then I look up each section with optJSONObject, which yields null rather than throwing when a section is absent. For each present section, the boolean values are read with optBoolean and the current field as fallback. A missing flag therefore keeps the fresh-instance default. The toString comment spells those defaults out: hasRefresh, hasBack and hasPullToRefresh are true, hasClose and hasInterceptBackBtn are false, and isPenetrable defaults to true. The string values are read with optString(key, null). That matters because toString relies on org.json dropping null-valued keys, so an unset statusbarColor, title or toolbarBgColor arrives as a missing key. It must come back as null, not as an empty string or the text "null".

The toolbar section needs one deliberate choice. toString writes it only when isPenetrable is false. I could make fromString read it only when the parsed isPenetrable is false, but that would throw away data that is present in the input. Instead I read the toolbar whenever the object exists. For JSON that came from toString this gives the same result, because the toolbar is only there when isPenetrable is false. For hand-built JSON that carries a toolbar anyway, the values are kept rather than dropped.

The round trip is lossy in two places, and I want that stated rather than hidden. url and targetClass are never written, so fromString leaves them null. A title or toolbarBgColor set while isPenetrable is true never reaches the JSON, so it cannot come back either. I put both facts in the class header comment, next to the existing sentence about url and targetClass, so the comment stays true once the reader exists.

For malformed input I have two options. One is the pattern toString uses, which catches Exception and carries on silently. The other is to fail. Returning a default instance for garbage would hide a broken hand-off and show a web view with the wrong buttons, so I wrap the parse in a try and rethrow as IllegalArgumentException with the cause attached. That covers text that is not JSON, a JSON array, and a null argument, which the JSONObject constructor rejects. Only the construction of the outer object is wrapped. The opt calls after it do not throw, so there is no reason to swallow anything there.

The getters are the other half of being able to use a parsed instance. I add getTitle, getToolbarBgColor and getStatusbarColor. For the flags I name the getters after the fields: isPenetrable, hasBack, hasRefresh, hasClose, hasInterceptBackBtn and hasPullToRefresh. A Java method may share its name with a field, and this reads better than isHasBack. The setters keep their names and return types, so every chained call existing code makes, including whatever builds the options passed to openWebView, compiles and behaves as before.

Here is the first example. Take new WebViewOptions().setStatusbarColor("#FF0000"). Today toString gives a statusbar object holding isPenetrable true and statusbarColor "#FF0000", and a buttonInfo object with the five default flags. There is no toolbar. There is no way to turn that string back into an object. With the new code the string is the same. fromString on it gives an instance where getStatusbarColor() is "#FF0000", isPenetrable() is true, hasBack() and hasRefresh() are true, hasClose() is false, and getTitle() is null.

Here is the second example. Take new WebViewOptions().setPenetrable(false).setTitle("Home").setHasClose(true). toString now also writes a toolbar object containing only title "Home", because toolbarBgColor is null and dropped. fromString then yields isPenetrable() false, getTitle() "Home", getToolbarBgColor() null and hasClose() true. If setPenetrable(false) is left out of that chain, the toolbar is not written, and the parsed title is null. That is the documented loss.

Other edge cases follow from the optBoolean fallbacks. The input "{}" parses to an instance equal in every field to a fresh one. A buttonInfo object that lists only hasClose true changes that flag alone and keeps hasRefresh, hasBack and hasPullToRefresh true. A statusbar object without isPenetrable keeps the default of true. The input "[1]" or plain text throws IllegalArgumentException.

Tests should pin down a round trip for a fully set non-penetrable instance, comparing every getter. They should check that a penetrable instance with a title comes back with a null title and null url and targetClass. They should check that "{}" gives the documented defaults, and that a partial buttonInfo overrides only the flags it names. They should also check that non-object input raises IllegalArgumentException. A further check should compare toString output for a few instances before and after the key constants, key by key, so the wire format stays the same.

@@ -2,13 +2,28 @@
  * Collects web view settings through chainable setters and writes the display part to JSON in
  * toString. The JSON holds a statusbar object, a buttonInfo object and, only when isPenetrable is
  * false, a toolbar object. url and targetClass are never written and are read only through their
- * getters.
+ * getters. fromString reads such JSON back into an instance; because title and toolbarBgColor are
+ * only written with the toolbar object, they come back only when isPenetrable was false.
  */
 package webview.settings;
 
 import org.json.JSONObject;
 
 public class WebViewOptions {
+
+  // Key names shared by toString and fromString so the writer and the reader cannot drift apart.
+  private static final String KEY_STATUSBAR = "statusbar";
+  private static final String KEY_TOOLBAR = "toolbar";
+  private static final String KEY_BUTTON_INFO = "buttonInfo";
+  private static final String KEY_IS_PENETRABLE = "isPenetrable";
+  private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+  private static final String KEY_HAS_REFRESH = "hasRefresh";
+  private static final String KEY_HAS_BACK = "hasBack";
+  private static final String KEY_HAS_CLOSE = "hasClose";
+  private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+  private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
   private String url;
   private String title;
@@ -43,35 +58,35 @@
     JSONObject outerJson = new JSONObject();
     try {
       JSONObject innerJson = new JSONObject();
-      innerJson.put("isPenetrable", isPenetrable);
+      innerJson.put(KEY_IS_PENETRABLE, isPenetrable);
       // org.json drops a key whose value is null, so an unset statusbarColor leaves no
       // statusbarColor key; the same holds for title and toolbarBgColor.
-      innerJson.put("statusbarColor", statusbarColor);
+      innerJson.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
       // With the default isPenetrable of true this block is skipped, so title and toolbarBgColor
       // only reach the JSON after setPenetrable(false).
       if(!isPenetrable) {
         JSONObject toolbarJson = new JSONObject();
-        toolbarJson.put("title", title);
-        toolbarJson.put("toolbarBgColor", toolbarBgColor);
-
-
-
-        outerJson.put("toolbar", toolbarJson);
+        toolbarJson.put(KEY_TITLE, title);
+        toolbarJson.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+
+
+
+        outerJson.put(KEY_TOOLBAR, toolbarJson);
       }
       // button setting.
       JSONObject buttonSetting = new JSONObject();
       // All five button flags are written; a fresh instance gives hasRefresh, hasBack and
       // hasPullToRefresh true and the other two false.
-      buttonSetting.put("hasRefresh", hasRefresh);
-      buttonSetting.put("hasBack", hasBack);
-      buttonSetting.put("hasClose", hasClose);
-      buttonSetting.put("hasInterceptBackBtn", hasInterceptBackBtn);
-      buttonSetting.put("hasPullToRefresh", hasPullToRefresh);
-
-
-      outerJson.put("statusbar", innerJson);
-      outerJson.put("buttonInfo", buttonSetting);
+      buttonSetting.put(KEY_HAS_REFRESH, hasRefresh);
+      buttonSetting.put(KEY_HAS_BACK, hasBack);
+      buttonSetting.put(KEY_HAS_CLOSE, hasClose);
+      buttonSetting.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+      buttonSetting.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+
+
+      outerJson.put(KEY_STATUSBAR, innerJson);
+      outerJson.put(KEY_BUTTON_INFO, buttonSetting);
 
 
 
@@ -80,6 +95,48 @@
     }
 
     return outerJson.toString();
+  }
+
+  /**
+   * Rebuilds options from the JSON that toString writes. Keys that are missing keep the defaults
+   * of a fresh instance; title and toolbarBgColor are read from the toolbar object whenever it is
+   * present. url and targetClass are not part of the JSON and stay unset.
+   *
+   * @throws IllegalArgumentException if json is not a JSON object
+   */
+  public static WebViewOptions fromString(String json) {
+    WebViewOptions options = new WebViewOptions();
+    JSONObject outerJson;
+    try {
+      outerJson = new JSONObject(json);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Not a web view options JSON object", e);
+    }
+
+    JSONObject innerJson = outerJson.optJSONObject(KEY_STATUSBAR);
+    if(innerJson != null) {
+      options.isPenetrable = innerJson.optBoolean(KEY_IS_PENETRABLE, options.isPenetrable);
+      options.statusbarColor = innerJson.optString(KEY_STATUSBAR_COLOR, null);
+    }
+
+    JSONObject toolbarJson = outerJson.optJSONObject(KEY_TOOLBAR);
+    if(toolbarJson != null) {
+      options.title = toolbarJson.optString(KEY_TITLE, null);
+      options.toolbarBgColor = toolbarJson.optString(KEY_TOOLBAR_BG_COLOR, null);
+    }
+
+    JSONObject buttonSetting = outerJson.optJSONObject(KEY_BUTTON_INFO);
+    if(buttonSetting != null) {
+      options.hasRefresh = buttonSetting.optBoolean(KEY_HAS_REFRESH, options.hasRefresh);
+      options.hasBack = buttonSetting.optBoolean(KEY_HAS_BACK, options.hasBack);
+      options.hasClose = buttonSetting.optBoolean(KEY_HAS_CLOSE, options.hasClose);
+      options.hasInterceptBackBtn =
+          buttonSetting.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, options.hasInterceptBackBtn);
+      options.hasPullToRefresh =
+          buttonSetting.optBoolean(KEY_HAS_PULL_TO_REFRESH, options.hasPullToRefresh);
+    }
+
+    return options;
   }
 
 
@@ -89,6 +146,14 @@
   }
 
 
+  public String getToolbarBgColor() {
+    return toolbarBgColor;
+  }
+
+  public boolean isPenetrable() {
+    return isPenetrable;
+  }
+
   public WebViewOptions setPenetrable(boolean isPenetrable) {
     this.isPenetrable = isPenetrable;
     return this;
@@ -117,6 +182,34 @@
     return this;
   }
 
+  public String getTitle() {
+    return title;
+  }
+
+  public String getStatusbarColor() {
+    return statusbarColor;
+  }
+
+  public boolean hasBack() {
+    return hasBack;
+  }
+
+  public boolean hasRefresh() {
+    return hasRefresh;
+  }
+
+  public boolean hasClose() {
+    return hasClose;
+  }
+
+  public boolean hasInterceptBackBtn() {
+    return hasInterceptBackBtn;
+  }
+
+  public boolean hasPullToRefresh() {
+    return hasPullToRefresh;
+  }
+
   public Class getTargetClass() {
     return targetClass;
   }
